A request to unregister an event channel always carries inReqID. If nobody sets an id, inReqID="0" goes out, so a caller with only an inDn cannot leave it out. Let callers omit it with omitInReqID(), ask with isInReqIDOmitted(), and get the same omission by passing null to setattr, which fails today. Attribute reads should then give null, and setting an id should end the omission. setattr should also take the id as a whole number of another integer type or as decimal text, refusing unusable values with a clear exception. Untouched requests must still send 0.

The request id in this class is a primitive int, and writeXml adds it to the attributes without any condition. The two attributes before it behave differently: inDn, for example, is skipped when it is null, so a caller can leave it out just by not setting it. For inReqID there is no such state. An object on which only setInDn("sys") was called is written with inDn="sys" and inReqID="0", and nothing the caller does can prevent the second attribute.

That matters because 0 is an ordinary int and looks like a real id. A caller who wants to name the channel by its inDn is making a second statement that it never meant to make. Whether the server treats 0 as no id, or accepts an element without the attribute, still has to be checked against a live system. I therefore want the omission to be something a caller asks for, not something that starts happening to everybody.

The obvious alternative is to turn the field into an Integer and skip it when null, as is done for inDn. That would be tidy, but it would change what an untouched object sends: inReqID="0" today, nothing afterwards. It would also force a decision about getInReqID, which returns int and would fail on unboxing null. Keeping the int and adding a separate boolean that starts out false avoids both problems.

Another option would be a reserved number, say -1, meaning "no id". I reject that because setInReqID accepts every int today and passes it on, so any reserved value takes one away from callers who may legitimately use it. A separate flag reserves nothing, and 0 stays a perfectly good explicit id.

So omitInReqID sets the flag and also puts the int back to 0. Resetting the number is deliberate: if an object held 17 and the id is then omitted, a later getInReqID should not hand back a 17 that is no longer sent. Since 0 is ambiguous there, isInReqIDOmitted gives the direct answer, and the comment on the getter says so.

The opposite transition belongs in setInReqID, which clears the flag on every call. Omitting and then calling setInReqID(0) must send inReqID="0", because the caller has now given an id explicitly. Both CustomMethodFactory and MethodFactory fill these requests through setInReqID, so they keep sending exactly the id they pass in and need no change.

The generic access path should be able to express the same state. Today the inReqID branch of setattr casts the value to Integer and unboxes it, so null ends in a NullPointerException. In the same method null is already a usable value for inDn, which is simply stored. Letting null mean omission for inReqID makes the attributes agree, and no working call changes, because that call could only fail before. For symmetry getattr returns null while the id is omitted and the boxed int otherwise.

The same cast causes the other awkwardness on this path. setattr("inReqID", 42L) throws a ClassCastException although 42 is a fine id, and so does setattr("inReqID", "42"). Code that sets attributes by name probably often holds its values as text or as a long, so a caller has to know that this one attribute is an int and convert first. I put the conversion in one small private method next to setattr, leaving the branch itself to choose between omission and an id.

Long needs care. Narrowing 4294967338L with a plain cast yields 42, which would silently unregister under a different id. The conversion therefore compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE and throws when it falls outside; both limits themselves are accepted. Short and Byte go through the same code and always fit. For text I use Integer.parseInt, which applies the same range and rejects "abc", "4.5" and the empty string.

When a value is refused, the exception is a plain Exception whose message names the attribute and the value, in the manner of the "Unknown Attribute" exception at the end of setattr. For a bad string that replaces the former ClassCastException, and an oversized Long is refused the same way. Types I do not convert, such as Double, still reach the Integer cast and fail as they do now. I do not want to round a fraction into an id.

Order matters a little as well. The conversion finishes before setInReqID is called, so a refused value leaves both the number and the flag as they were. An object holding 17 that is given "abc" throws and still sends 17; one whose id was omitted stays omitted. The null case never reaches the conversion, so that method does not need to think about it.

Put together, take an object with inDn "sys" and the call setattr("inReqID", null). Under the present lines the call throws and nothing usable results. Under the new lines the element carries inDn="sys" and no inReqID. If setattr("inReqID", "42") follows, the element carries inReqID="42", getInReqID returns 42, and getattr("inReqID") returns the Integer 42.

Several comments become false with this and have to move along. The field comment says the id is always written, the one in writeXml says it is written because an int has no null state, and the one on setattr says that a Long or String fails the cast and that null fails on unboxing. The comment on getattr needs to mention the null result. The header is a good place to say once that the id is optional and that the default is still 0.

A test should pin the default first: a new object must still write inReqID="0". Then come omission through omitInReqID and through a null in setattr, with the attribute absent, getattr giving null and isInReqIDOmitted true; then an explicit 0 afterwards, which must bring the attribute back. For the conversion I would cover Integer, Long and text, both int limits, one Long just beyond the upper limit, and a bad string, checking after each refusal that the earlier id is intact.

@@ -5,6 +5,10 @@
  * a body only when inherited children are present. The constants double as XML attribute names and
  * as case-insensitive keys for getattr and setattr. Unlike the request id in EventSendEvent, the
  * attribute written here is spelled inReqID with a capital D.
+ *
+ * The request id is optional. By default the int value is sent, so an object whose id was never
+ * touched sends inReqID="0". After omitInReqID, or after setattr with a null inReqID, the element
+ * carries no inReqID attribute at all until an id is set again.
  */
 package com.cisco.ucs.mgr.method;
 
@@ -33,9 +37,12 @@
 
 	private String cookie;
 	private String inDn;
-	// Primitive, so it defaults to 0 and is always written; an id never set is sent as
-	// inReqID="0".
+	// Primitive, so it defaults to 0; an id never set is sent as inReqID="0" unless the caller
+	// asked for it to be left out.
 	private int inReqID;
+	// True only after the caller asked to send no request id. Kept apart from the number because
+	// every int, 0 and negative values included, can be a real id.
+	private boolean inReqIDOmitted;
 
 	public EventUnRegisterEventChannel() {
 	}
@@ -65,16 +72,33 @@
 		this.inDn = inDn;
 	}
 
+	// Returns 0 while the request id is omitted; isInReqIDOmitted tells that apart from an id
+	// that really is 0.
 	public int getInReqID() {
 		return inReqID;
 	}
 
+	// Setting any id, 0 included, ends an earlier omission.
 	public void setInReqID(int inReqID) {
 		this.inReqID = inReqID;
-	}
-
-	// Any casing of a constant's value matches; the int id is returned boxed as an Integer, and an
-	// unknown name throws.
+		this.inReqIDOmitted = false;
+	}
+
+	// Leaves the request id out of the written element, for a caller that names the channel by
+	// inDn only. An id set earlier is forgotten, so getInReqID does not return a number that is
+	// no longer sent.
+	public void omitInReqID() {
+		this.inReqID = 0;
+		this.inReqIDOmitted = true;
+	}
+
+	// False for a new object, which still sends inReqID="0".
+	public boolean isInReqIDOmitted() {
+		return inReqIDOmitted;
+	}
+
+	// Any casing of a constant's value matches; the int id is returned boxed as an Integer, or as
+	// null while it is omitted, and an unknown name throws.
 	public Object getattr(String name)
 			throws Exception {
 		if (name.equalsIgnoreCase(COOKIE) == true) {
@@ -90,6 +114,9 @@
 			return inDn;
 		}
 		if (name.equalsIgnoreCase(IN_REQ_ID) == true) {
+			if (inReqIDOmitted) {
+				return null;
+			}
 			return inReqID;
 		}
 		if (name.equalsIgnoreCase(INVOCATION_RESULT) == true) {
@@ -111,8 +138,35 @@
 		return getattr(name);
 	}
 
-	// Accepts only cookie, inDn and inReqID. inReqID needs an Integer: a Long or String fails the
-	// cast, and null fails on unboxing with NullPointerException.
+	// Converts a value given to setattr into a request id. The caller handles null beforehand,
+	// since null stands for no id and not for a number.
+	private static int toInReqID(Object vArg)
+			throws Exception {
+		long value;
+		if (vArg instanceof String) {
+			try {
+				return Integer.parseInt((String) vArg);
+			}
+			catch (NumberFormatException e) {
+				// Covers text that is no whole number as well as numbers too large for an int.
+				throw new Exception("Invalid value for " + IN_REQ_ID + ": " + vArg);
+			}
+		}
+		if ((vArg instanceof Long) || (vArg instanceof Short) || (vArg instanceof Byte)) {
+			value = ((Number) vArg).longValue();
+			// A plain narrowing cast would silently turn a large Long into some other id.
+			if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+				throw new Exception("Invalid value for " + IN_REQ_ID + ": " + vArg);
+			}
+			return (int) value;
+		}
+		// An Integer passes; any other type, fractions included, fails the cast.
+		return (Integer) vArg;
+	}
+
+	// Accepts only cookie, inDn and inReqID. inReqID takes an Integer, Long, Short or Byte, or a
+	// String holding a decimal number; null omits the request id. A String or Long that does not
+	// give an int throws and leaves the current id as it was.
 	public void setattr(String name, Object vArg)
 			throws Exception {
 		if (name.equalsIgnoreCase(COOKIE) == true) {
@@ -124,7 +178,13 @@
 			return;
 		}
 		if (name.equalsIgnoreCase(IN_REQ_ID) == true) {
-			this.inReqID = (Integer) vArg;
+			// Null means "not sent" here, as it does for cookie and inDn.
+			if (vArg == null) {
+				omitInReqID();
+			}
+			else {
+				setInReqID(toInReqID(vArg));
+			}
 			return;
 		}
 		throw new Exception("Unknown Attribute " + name);
@@ -158,8 +218,11 @@
 				if (inDn != null) {
 					attributes.addAttribute("", IN_DN, "", "", String.valueOf(inDn));
 				}
-				// Written even when no id was set, because an int has no null state.
-				attributes.addAttribute("", IN_REQ_ID, "", "", String.valueOf(inReqID));
+				// Written as 0 when no id was set, because an int has no null state; only an
+				// explicit omission keeps the attribute out.
+				if (!inReqIDOmitted) {
+					attributes.addAttribute("", IN_REQ_ID, "", "", String.valueOf(inReqID));
+				}
 
 		try {
 			if ((child != null) && (child.size() > 0)) {
